The routing tests cover only the middle of each case, not its edges. Nothing pins the first code of a registered range or the code just below it. Nothing covers destroying a Context that never had a handler, destroying one twice, or a message queued without delay and still pending when its Context is destroyed. A zero delay is untested. So is a network that comes back after being lost, and a process list with several entries where only the one with our pid should count. These edges should be pinned down so a later change cannot quietly break them.

The test class checks three things: the AdManager registry that routes message codes to BaseMessageHandler parts, the GameHandler instances kept per Context on the main looper, and three DeviceUtil checks. Each test covers the ordinary path, and most of the edges are left open.

Take the registry first. The test registers part "a" (takes 7) for the range 4300 to 4400 and part "b" (takes 9) for 100 to 200. It sends 150, 7, 9 and 12, and expects "b 150", "a 7", "a 9", "b 9", "a 12", "b 12". That proves a code well inside a range goes only to that range's part, and that codes outside any range go to each part in order until one claims it. It says nothing about the boundary. If the range check drifted by one, for example by comparing with a strict greater-than at the low end, 150 would still route correctly and the test would stay green. The first code of a range and the code just below it are where such a slip shows, so I want both bounds of both ranges in the sequence.

I only probe the lower bounds. Whatever convention register uses for its second number, a range given as 100, 200 plainly starts at 100. Whether 200 itself belongs to b is something the test does not yet state, and I do not want to guess it. So I send 100, 99, 4300 and 4299 after the existing four codes. Under the intended rules, 100 is inside b's range and b refuses it, so only "b 100" appears. 99 is outside every range and nobody takes it, so it gives "a 99" then "b 99". 4300 gives only "a 4300". 4299 gives "a 4299" then "b 4299". Today none of these codes is sent, so an off-by-one at the low end would pass unseen. With them added, a strict comparison would turn "b 100" into "a 100", "b 100" and the equality check would fail. The expected list grows by exactly these six entries, appended in send order, because the main looper runs the messages in the order they were queued.

Next come the per-Context handlers. The existing test shows that destroy removes a handler from get and from dispatch and drops a pending delayed message. It never destroys a Context that has no handler, and it never destroys the same Context twice. Both happen in real lifecycles: an activity can be torn down before its handler was ever created, and teardown paths often run more than once. I want a test stating that destroying an unknown Context throws nothing and creates nothing. It should also leave another Context's handler in place: get still returns the same instance, and a message sent through it still arrives after an idle. A second destroy of an already destroyed Context should be just as quiet.

The same new test should cover messages sent without delay that are still queued when destroy runs. The existing comment says destroying "drops the pending delayed message". The natural way to write that is to clear every message of the handler, and I expect that is what destroy does. Still, nothing asserts it for a plain send. A message that arrives after its Context is gone is exactly what the per-Context design exists to prevent. So I queue send(18, "queued") and send(4300, 1, 2), destroy, idle, and expect the list to stay empty. If destroy turns out to remove only delayed messages, this test will say so, and that is worth knowing.

I considered folding these checks into handlersPerContextDispatchDelayAndDestroy, but that test already juggles two Contexts, dispatch, a delayed message and a clock advance. Adding unknown-Context and double-destroy steps would make its final equality on got harder to read. A separate test with its own ContextWrapper pair keeps each story short. It also destroys its own handler at the end, as the other tests do, so no registration leaks into the next test.

In the existing handler test the one gap worth closing is a delay of zero. The test shows that a delay of 1000 ms keeps a message out of a plain idle. The matching edge is that a delay of 0 does not hold the message back at all. I send sendDelayed(4300, 7, 8, "now", 0) next to the other messages and add "1:4300,7,8,now" to the containsAll before the clock moves. The assertFalse for the 1000 ms message stays as it is. Together they show the boundary between "runs now" and "runs later".

I stay away from a negative delay. The platform's Handler treats one as zero, but I do not know that GameHandler passes the value through unchanged rather than rejecting it. Asserting either way would be a guess, not a pin.

For the network check, the test goes from connected to disconnected to no active network. It never comes back. A check that cached its first negative answer, or that only ever looked at wifi, would pass all three assertions. After the null step I set an active mobile network in the CONNECTED state, via ShadowNetworkInfo.newInstance with TYPE_MOBILE. I expect isNetworkAvailable to return true again. That covers both recovery and a transport other than the wifi type used for the disconnected case.

I leave out an active network in the CONNECTING state. Whether "connecting" counts as available depends on which NetworkInfo query DeviceUtil uses, which is probably isConnected, but I would only be guessing.

The process checks have the most interesting gap. Today the test uses the default process list, where both checks are true, and then a list holding a single entry with our pid and a suffixed name, where both are false. A single-entry list cannot tell "look up the entry whose pid is ours" from "look at the first entry", or from "is there any entry named after the package". I add two lists. The first holds a sibling process, named package plus ":process2" with a different pid and listed first, followed by an entry named exactly after the package with our pid. Both checks must be true, which fails a first-entry implementation. The second, after the existing single-entry case, holds our pid with the suffixed name plus another pid carrying the bare package name. Both checks must be false, which fails an implementation that matches on name alone.

For the other pid I use Process.myPid() + 1, which cannot equal our own pid. I build the lists with List.of, as the file already does elsewhere, so no new import is needed. The existing Collections.singletonList line stays untouched.

Last, the header comment lists what the class tests. It should now also mention range bounds, quiet destroys, zero delays, network recovery and lists with several processes, so a reader knows these edges are deliberate. Every existing assertion stays as strict as before; the changes only add sends, expected entries and new checks.

@@ -4,6 +4,10 @@
  * process checks. Part records each init, release and message in the shared seen list and accepts
  * only its takes code, so the order of entries shows which part was asked. The tests idle the main
  * looper first so messages queued by the app's own start do not land in the lists.
+ *
+ * Besides the ordinary paths, the edges are pinned too: the first code of a range and the code
+ * just below it, destroying a Context that has no handler or was destroyed already, a zero delay,
+ * a network that comes back, and process lists where only the entry with this pid may count.
  */
 package com.valrelor.raccoonrescue.core;
 
@@ -95,10 +99,16 @@
         handler.send(7, 0, 0);     // taken by a
         handler.send(9, 0, 0);     // a refuses, b takes
         handler.send(12, 0, 0);    // nobody takes
+        // The lower bounds belong to their ranges; the codes just below them belong to no range.
+        handler.send(100, 0, 0);   // first code of b's range: only b is asked
+        handler.send(99, 0, 0);    // just below b's range: every part is asked
+        handler.send(4300, 0, 0);  // first code of a's range: only a is asked
+        handler.send(4299, 0, 0);  // just below a's range: every part is asked
         idle();
         // Codes inside a registered range go only to that range's part; other codes go to the
         // parts in order until one returns true.
-        assertEquals(List.of("b 150", "a 7", "a 9", "b 9", "a 12", "b 12"), seen);
+        assertEquals(List.of("b 150", "a 7", "a 9", "b 9", "a 12", "b 12",
+                "b 100", "a 99", "b 99", "a 4300", "a 4299", "b 4299"), seen);
         seen.clear();
         // After release, a sent message reaches no part at all.
         registry.release();
@@ -128,8 +138,10 @@
         // A delay of 1000 ms keeps the message out of a plain idle and lets it run only after the
         // clock moves one second.
         h1.sendDelayed(4300, 5, 6, "x", 1000);
-        idle();
-        assertTrue(got.containsAll(List.of("1:17,0,0,chan", "2:17,chan", "1:18,0,0,id")));
+        // A delay of 0 holds nothing back: the message runs on the plain idle like a send.
+        h1.sendDelayed(4300, 7, 8, "now", 0);
+        idle();
+        assertTrue(got.containsAll(List.of("1:17,0,0,chan", "2:17,chan", "1:18,0,0,id", "1:4300,7,8,now")));
         assertFalse(got.contains("1:4300,5,6,x"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(got.contains("1:4300,5,6,x"));
@@ -144,6 +156,38 @@
         assertNull(GameHandler.get(one));
         assertEquals(List.of("2:17,later"), got);
         GameHandler.destroy(two);
+    }
+
+    @Test
+    public void destroyIgnoresUnknownContextsAndDropsQueuedMessages() {
+        idle();
+        Context app = RuntimeEnvironment.getApplication();
+        Context kept = new ContextWrapper(app), stranger = new ContextWrapper(app);
+        List<String> got = new ArrayList<>();
+        GameHandler handler = GameHandler.create(kept, m -> got.add(m.what + "," + m.obj));
+
+        // Destroying a Context that never had a handler throws nothing, creates nothing and leaves
+        // the other Context's handler in place and working.
+        GameHandler.destroy(stranger);
+        assertNull(GameHandler.get(stranger));
+        assertSame(handler, GameHandler.get(kept));
+        handler.send(18, "id");
+        idle();
+        assertEquals(List.of("18,id"), got);
+
+        got.clear();
+        // Messages sent without delay but not yet run are dropped too when their Context is
+        // destroyed, not only delayed ones.
+        handler.send(18, "queued");
+        handler.send(4300, 1, 2);
+        GameHandler.destroy(kept);
+        idle();
+        assertTrue(got.isEmpty());
+        assertNull(GameHandler.get(kept));
+
+        // Destroying the same Context a second time is harmless as well.
+        GameHandler.destroy(kept);
+        assertNull(GameHandler.get(kept));
     }
 
     @Test
@@ -158,8 +202,23 @@
         assertFalse(DeviceUtil.isNetworkAvailable(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DeviceUtil.isNetworkAvailable(app));
+        // A network that comes back is seen again, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtil.isNetworkAvailable(app));
 
         assertTrue(DeviceUtil.isMainProcess(app) && DeviceUtil.shouldInitStatistics(app));
+        // With several processes listed, only the entry with this process's pid counts: a suffixed
+        // sibling under another pid, even listed first, leaves both checks true.
+        ActivityManager.RunningAppProcessInfo sibling = new ActivityManager.RunningAppProcessInfo();
+        sibling.processName = app.getPackageName() + ":process2";
+        sibling.pid = Process.myPid() + 1;
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = app.getPackageName();
+        main.pid = Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(sibling, main));
+        assertTrue(DeviceUtil.isMainProcess(app) && DeviceUtil.shouldInitStatistics(app));
+
         ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
         // A process named after the package plus a suffix, with this process's pid, makes both the
         // main-process check and the statistics check false.
@@ -167,5 +226,12 @@
         remote.pid = Process.myPid();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(remote));
         assertFalse(DeviceUtil.isMainProcess(app) || DeviceUtil.shouldInitStatistics(app));
+        // An entry named after the package alone does not help when it carries another pid: this
+        // process is still the suffixed one, so both checks stay false.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = app.getPackageName();
+        other.pid = Process.myPid() + 1;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(other, remote));
+        assertFalse(DeviceUtil.isMainProcess(app) || DeviceUtil.shouldInitStatistics(app));
     }
 }
